The rejection checks in the operator tests prove less than they seem to. The helper that builds a solution from route arrays evaluates it but ignores whether it is feasible. An `assertFalse(op.evaluate(...))` therefore passes just as well when the starting solution is already infeasible, and nothing checks that a rejected evaluation leaves the solution untouched. Each rejection should first confirm that the starting solution is feasible, then confirm that routes, Info, route Objectives and cost are unchanged afterwards. The pickup-and-delivery case should also cover flipping a segment that runs from a pickup to its own delivery.

The move tests follow one pattern: build a small solution, then either carry out a move and compare the result with a fresh evaluate (`assertMove`), or claim that an operator rejects the move. The rejection claims are bare `assertFalse(op.evaluate(solution, cIDs))` calls on a solution built by `routes(prob, first, Integer[]...)`. That helper calls `prob.evaluate(solu)` and throws the answer away. The other `routes` overload wraps the same call in `assertTrue`.

Dropping that result is deliberate, and I have to keep it. In the two-depot test the comment works out that w serving 0 -> 1 -> 3 -> 8 arrives at 16, after depot 8's due time of 15. That route is then handed to `assertMove` for `ReverseRouteCustomers` and `ReverseRoute`, because the move is meant to repair it. So I cannot just add `assertTrue` inside the helper. That would break a setup that is correct on purpose.

This leaves a gap in the rejection checks. An operator's `evaluate` returning false only means something if the solution it starts from is feasible. Take the `ConcatenateCustomers` case on w = {1, 2} and v = {3, 4}. The comment says w reaches depot 8 at 12 and would reach it at 22 with 3 and 4 appended. The check is meant to catch the late arrival caused by the concatenation. Suppose the setup drifts, say the numbers in `twoDepots` change so that depot 8's due time drops below 12. Then w is already late before any move, and the `assertFalse` still passes even though it no longer says anything about concatenation. The same goes for `ReverseRouteCustomers` on w = {3, 1}, which arrives at 14, and on v = {5, 1, 6}. Nothing in the test tells a sound rejection apart from a rejection of an already broken start.

A second gap is that nobody checks what the rejected evaluation left behind. Operators evaluate against the live solution. An evaluation that returns false but has meanwhile shifted a customer's position, arrival time or a route's load would go unnoticed. The next move in a real search would then start from a corrupted state. `assertMove` guards the accepted path by comparing Info and Objectives with a fresh evaluate. The rejected path has no guard at all.

I want the rejected path to be as strict as the accepted one. I'll add a rejection counterpart to `assertMove` in the same style. It takes the operator, the solution and the customer IDs, so each call site stays a single statement beside its `assertMove` neighbours. Before evaluating, it asserts that a copy of the solution evaluates as feasible. It uses a copy rather than the solution itself, just as `assertConsistent` does, so this precondition cannot disturb the state it is about to snapshot. It also runs `assertConsistent` on the starting solution. That way, if the check after the move fails, the fault lies with the operator and not with the setup.

The helper then snapshots the state the operator could damage. That means each route's customer list, each route's distance and load, and, for every problem customer, the rID, position, load and arrival time. Apart from the customer lists, these are the same quantities `assertConsistent` compares, so the two helpers describe the solution the same way. It also records `Utils.getCost(solu)`. After `assertFalse(op.evaluate(...))` it checks that the route count, each customer list, each route objective, each customer's Info and the cost equal the snapshot. It finishes with `assertConsistent`, so the solution still matches a fresh evaluate as well as its own earlier values.

For customer Info I store the four values in a `double[]` per customer, iterating `prob.getCustomers()` in the same order before and after. The collection is not changed by an evaluation, so the order should match. I cast rID and position back to int so that those comparisons stay exact rather than within 1e-9, as in `assertConsistent`. I copy each customer list into a new `ArrayList`. Otherwise the snapshot would alias the live list and agree with itself whatever happened to the route.

I considered comparing the solution to a `new Solution(solu)` copy taken before the evaluation. That depends on how deep the copy goes. If Info or route objects are shared, the copy would change along with the original and hide exactly the corruption I'm after. Recording plain values avoids that question.

I also considered asserting feasibility only at the call sites. That means repeating the same `assertTrue` line next to every rejection, and a future rejection check could easily leave it out. Putting it in the helper makes a feasible start part of what "rejected" means in these tests. The infeasible-start `assertMove` cases keep working, because `assertMove` is unchanged.

With the present lines, the three rejections pass whenever `evaluate` returns false, whatever state the solution was in before or after. With the new lines, `ConcatenateCustomers` on {1, 2} / {3, 4} first confirms that w reaches 8 within its due time. It then confirms that after the refusal w still serves [1, 2], v still serves [3, 4], customers 1 and 2 still have rID 0 and positions 0 and 1, and the cost is what it was. `ReverseRouteCustomers` on w = {3, 1} gets the same treatment: arrival 14 is within 15 before the check, and the route is [3, 1] afterwards.

The comment in the pickup test says reversing the whole route v = {5, 1, 6} would deliver 6 before its pickup. A neighbouring check already flips 5 and 1, which keeps pickup 5 ahead of 6. The case missing in between is flipping the segment from 5 through 6 itself, which gives 6, 1, 5, the same precedence violation. I'll add that as a rejection with `Flip`, since it is the segment operator where such a violation is easiest to miss. The starting route is the feasible {5, 1, 6} already used on the lines above it.

Edge cases: customer 7 stays out in the two-depot rejection cases, and its Info has rID -1. The snapshot records that too, so a rejected evaluate that half-inserts a left-out customer would also be caught. The route count is compared before the per-route loop, so an evaluation that appends or drops a route fails with a plain count mismatch rather than an index error.

Nothing outside the test class changes. The `routes` helper keeps its behaviour, and I reword its comment so it says plainly that the result is evaluated but may be infeasible, as a move may repair it. The `assertFalse` import stays in use inside the new helper, and no other import is needed, since `ArrayList`, `List` and `TimeWindowInfo` are already imported.

@@ -101,7 +101,10 @@
         return prob;
     }
 
-    /** The routes of the given customers, the first on vehicle first, the others on "v"; the rest left out. */
+    /**
+     * The routes of the given customers, the first on vehicle first, the others on "v"; the rest left out. The
+     * solution is evaluated but may be infeasible, as a move may repair it.
+     */
     static Solution routes(Problem prob, String first, Integer[]... customers) throws ClassNotFoundException {
         Solution solu = new Solution(prob);
         new Fleet(prob).initialAuxiliary(solu);
@@ -121,6 +124,51 @@
         op.move(solu, cIDs);
         assertConsistent(solu);
         assertEquals(Utils.getCost(solu) - before, change, 1e-9);
+    }
+
+    /**
+     * Evaluates a move that must be rejected from a feasible solution, then checks that the solution, its Info and
+     * its Objectives are as they were, so the rejection comes from the move and not from the solution it starts at.
+     */
+    static void assertRejected(LocalSearch op, Solution solu, int... cIDs) {
+        Problem prob = solu.getProblem();
+        assertTrue("the solution before the move is feasible", prob.evaluate(new Solution(solu)));
+        assertConsistent(solu);
+        double before = Utils.getCost(solu);
+        List<List<Integer>> customerLists = new ArrayList<>();
+        List<double[]> routeObjectives = new ArrayList<>();
+        for (int rID = 0; rID < solu.numOfRoutes(); rID++) {
+            customerLists.add(new ArrayList<>(solu.getRoute(rID).getCustomerList()));
+            routeObjectives.add(new double[]{solu.getRoute(rID).getObjectives().getDistance(),
+                    solu.getRoute(rID).getObjectives().getLoad()[0]});
+        }
+        List<double[]> infos = new ArrayList<>();
+        for (int cID : prob.getCustomers()) {
+            TimeWindowInfo info = (TimeWindowInfo) solu.getInfo(cID);
+            infos.add(new double[]{info.getrID(), info.getPos(), info.getLoad()[0], info.getArriveTime()});
+        }
+
+        assertFalse(op.evaluate(solu, cIDs));
+
+        assertEquals(customerLists.size(), solu.numOfRoutes());
+        for (int rID = 0; rID < solu.numOfRoutes(); rID++) {
+            assertEquals("customers of route " + rID, customerLists.get(rID), solu.getRoute(rID).getCustomerList());
+            assertEquals("distance of route " + rID, routeObjectives.get(rID)[0],
+                    solu.getRoute(rID).getObjectives().getDistance(), 1e-9);
+            assertEquals("load of route " + rID, routeObjectives.get(rID)[1],
+                    solu.getRoute(rID).getObjectives().getLoad()[0], 1e-9);
+        }
+        int i = 0;
+        for (int cID : prob.getCustomers()) {
+            TimeWindowInfo info = (TimeWindowInfo) solu.getInfo(cID);
+            double[] expected = infos.get(i++);
+            assertEquals("rID of " + cID, (int) expected[0], info.getrID());
+            assertEquals("pos of " + cID, (int) expected[1], info.getPos());
+            assertEquals("load of " + cID, expected[2], info.getLoad()[0], 1e-9);
+            assertEquals("arrival at " + cID, expected[3], info.getArriveTime(), 1e-9);
+        }
+        assertEquals(before, Utils.getCost(solu), 1e-9);
+        assertConsistent(solu);
     }
 
     /** Info and Objectives of the solution equal those of a fresh evaluate of a copy. */
@@ -236,14 +284,14 @@
     public void movesWithTwoEndDepotsUseTheDepotTheCustomersEndAt() throws ClassNotFoundException {
         Problem prob = twoDepots();
         // w: 0 -> 1 -> 2 -> 8 arrives at 12; with 3 and 4 appended at 22, after the due time 15 of depot 8
-        assertFalse(new ConcatenateCustomers(null).evaluate(routes(prob, "w", new Integer[]{1, 2}, new Integer[]{3, 4}),
-                new int[]{0, 1}));
+        assertRejected(new ConcatenateCustomers(null),
+                routes(prob, "w", new Integer[]{1, 2}, new Integer[]{3, 4}), 0, 1);
         assertMove(new ConcatenateCustomers(null), routes(prob, "w", new Integer[]{1, 2}, new Integer[]{7}), 0, 1);
         // v takes over 7 and the end depot 8 of w
         assertMove(new Concatenate(null), routes(prob, "w", new Integer[]{7}, new Integer[]{1, 2}), 1, 0);
 
         // w: 0 -> 3 -> 1 -> 8 arrives at 14, reversed to 0 -> 1 -> 3 -> 8 at 16, after the due time
-        assertFalse(new ReverseRouteCustomers(null).evaluate(routes(prob, "w", new Integer[]{3, 1}), new int[]{0}));
+        assertRejected(new ReverseRouteCustomers(null), routes(prob, "w", new Integer[]{3, 1}), 0);
         assertMove(new ReverseRouteCustomers(null), routes(prob, "w", new Integer[]{1, 3}), 0);
         // w reversed leaves from depot 8
         assertMove(new ReverseRoute(null), routes(prob, "w", new Integer[]{1, 3}), 0);
@@ -274,7 +322,9 @@
         // reversing 5 and 1 keeps pickup 5 before its delivery 6
         assertMove(new Flip(null), routes(prob, "v", new Integer[]{5, 1, 6}), 5, 1);
         // reversing the whole route would deliver 6 before its pickup
-        assertFalse(new ReverseRouteCustomers(null).evaluate(routes(prob, "v", new Integer[]{5, 1, 6}), new int[]{0}));
+        assertRejected(new ReverseRouteCustomers(null), routes(prob, "v", new Integer[]{5, 1, 6}), 0);
+        // so would reversing the stretch from pickup 5 to its delivery 6
+        assertRejected(new Flip(null), routes(prob, "v", new Integer[]{5, 1, 6}), 5, 6);
         // delivery 6 moved to the route of 3 lowers that route's load
         assertMove(new Postsert(null), routes(prob, "v", new Integer[]{5, 6}, new Integer[]{3}), 6, 3);
         assertMove(new Presert(null), routes(prob, "v", new Integer[]{5, 6}, new Integer[]{3}), 6, 3);
